Playback in NormalVideoElement drifts away from what is bound and selected. Unbinding detaches the views but never asks the player to stop. Rebinding during a play puts the cover over the old stream and starts nothing new. A selection or focus gain that arrives before binding is lost, and a late completion can restart a video that is no longer selected.

Playback should run only while the element is bound and its trigger is on. It should start at bind time if the trigger is already on, and late player callbacks must change nothing. After an unbind, nothing should play until a new selection or focus gain.

The element is driven from two directions. Binding and unbinding attach and detach the player and the cover, while the selection and focus handlers start and stop the stream. At present neither side knows what the other is doing, and the only record of playback that the element keeps across calls is the play counter. Each symptom comes from that gap, so I want to treat them as one fault and not as four separate ones.

Unbinding is the clearest case. unbindData calls the base class, takes the views out of their parents and zeroes mPlayCount, but it never calls stopPlayback. Losing its surface may silence the player in practice, but that would be a side effect of the view and not something this element requests. Worse, the completion listener stays registered, so a stream that ends afterwards still runs the replay branch on a detached view, now with a fresh allowance because the counter has just been cleared.

Rebinding without an unbind goes wrong in a different way. The comment in bindData says the cover is shown on every bind so that the old frame stays hidden until the new stream's first frame arrives. That expects a new stream, yet nothing in bindData starts one. The old stream has probably already reported its first frame, so nothing takes the cover away again, and the viewer gets a still image while the previous video is still the one loaded.

The third gap is ordering. If the component is selected before the first bind, startPlay finds mVideoView null and silently returns, and the selection is recorded nowhere. When bindData later creates the player, it has no way to know that playback is due. The opposite event is harsher: a deselection in that window calls stopPlayback straight on the null field and throws.

The last gap is in the listeners. The first-frame callback hides the cover without conditions, and the completion callback counts and replays with no condition but the repeat limit. Take mRepeatCount at 2 and mPlayCount at 0, with the component deselected just before a completion is delivered. Today the handler stops the player and shows the cover, then the completion raises mPlayCount to 1, which is below 2, and calls startPlay. The video runs in a component that is not selected. With mRepeatCount at -1 the same thing happens every time, because the limit is never consulted.

So I want the element to remember four facts: whether it is bound, whether its component is selected, whether its container is focused, and whether a play is currently wanted. The first three decide if playback may start, and the fourth tells the listeners whether a callback still matters. For the deselected example, stopPlay clears mPlayRequested, the late completion returns at once, mPlayCount stays at 0 and the cover stays up.

I considered asking the player through isPlaying instead of keeping mPlayRequested. It is the wrong question for this purpose: a stream that is still preparing is probably not playing yet, and one that has just completed is probably no longer playing, although its completion is perfectly legitimate. What the listeners need is the element's intention, and only the element has that. For the same reason startPlay should stop the earlier request when mPlayRequested is set, and not only when isPlaying says so.

Selection and focus need separate fields, and each should be recorded whatever mTrigger holds. If I kept a single flag written only inside the matching trigger branch, an event that arrives before the trigger mode is known would be filed under the wrong mode or dropped. With both recorded, isTriggered picks the right one when bindData asks. Any trigger value other than 0 and 1 still starts nothing, but the comment on mTrigger says the handlers do nothing in that case, which stops being strictly true, so it needs rewording.

The order inside stopPlay matters. mPlayRequested has to go false before stopPlayback is called, in case the player delivers a callback synchronously from within that call. In startPlay the flag has to be true before setVideoInfo and start, for the mirror-image reason: a very quick first frame must still be allowed to hide the cover. The completion listener clears the flag for the play that has just ended and lets startPlay set it again if the allowance permits another.

For unbind there is a choice about the remembered selection and focus. Keeping them would let an unbind followed by a bind resume on its own, but the element may well be reused for another item, and a stale true would then start a video nobody has selected. Clearing them is the quieter failure. An event that arrives after the unbind and before the next bind is still recorded, and because startPlay checks mBound, it waits for the bind and does not run on a detached player.

The repeat rule should not move. A play cut short by a deselection or a rebind is not a completion and does not count, and the allowance is still cleared only by unbindData. With mRepeatCount at 1, once that play has completed, a second bind without an unbind calls startPlay, finds mPlayCount at 1 and leaves the cover showing. That is the existing limit applied to a new path, and I don't want a rebind to become a way around it.

A rebind in the middle of a play restarts from the beginning even if the ids have not changed. Comparing old and new ids to spare an identical stream is tempting, but the view is taken out of its parent and added back on every bind anyway, which the stream may not survive. Restarting matches what the comment about the cover already promises. The start has to come at the end of bindData, after both views are attached, so that the player has a host and the cover is above it.

One limit remains. If an old stream's callback is delivered after a new play has been requested, it cannot be told apart from the new play's callback, because neither listener receives anything the element uses to identify a stream. Stopping the old request before starting another keeps that window small. The constructor is unchanged, so ExtInitiator, which creates the element from a context and a record, needs nothing new, and the public fields keep their names and meaning.

Tests should use a fake player that counts starts and stops and can fire callbacks on demand. They should pin down that select then bind starts exactly once, that rebinding while selected stops once and starts once more, and that unbinding stops the player and a later bind stays quiet. They should also fire a first frame and a completion after deselection, and check that the cover remains visible and mPlayCount does not change. Finally, deselecting before any bind must not throw, and mRepeatCount at 2 must still give two plays while selected.

@@ -2,10 +2,11 @@
  * Shows a cover image stacked over a video player inside a host view group, and starts or stops
  * playback when the component is selected or when its container gains focus, depending on the
  * trigger mode. setAttribute fills the video id, program id, cover URL, repeat count and trigger
- * mode. bindData then creates the player and cover once and re-attaches both on each bind. The
- * player's listeners hide the cover on the first frame, show it again on error or completion, and
- * replay until the repeat count is used up. unbindData detaches both views and clears the play
- * counter.
+ * mode. bindData then creates the player and cover once, re-attaches both on each bind, and starts
+ * playback right away if the trigger is already on. The player's listeners hide the cover on the
+ * first frame, show it again on error or completion, and replay until the repeat count is used up;
+ * first frames and completions that arrive after playback was stopped are ignored. unbindData stops
+ * playback, detaches both views, and clears the play counter and the remembered trigger state.
  */
 package com.youku.cloudview.ext.element;
 
@@ -55,10 +56,27 @@
     public static final int COMPONENT_SELECT_TRIGGER = 0;
     public static final int ITEM_FOCUS_TRIGGER = 1;
     /**
-     * Only 0 and 1 have an effect: any other trigger value from setAttribute makes both the
-     * selection handler and the focus handler do nothing.
+     * Only 0 and 1 have an effect: with any other trigger value from setAttribute the selection
+     * handler and the focus handler only record their state, and nothing is ever played.
      */
     public int mTrigger = COMPONENT_SELECT_TRIGGER;
+
+    /**
+     * True from the end of bindData until unbindData; playback starts only in between, while the
+     * player is attached to a host.
+     */
+    private boolean mBound = false;
+    /**
+     * Last selection and focus states received since the last unbindData. Both are recorded in every
+     * trigger mode, so bindData can tell whether playback is already due.
+     */
+    private boolean mComponentSelected = false;
+    private boolean mContainerFocused = false;
+    /**
+     * True while a play is wanted: set by startPlay, cleared by stopPlay and on completion. The
+     * listeners use it to recognise callbacks of a play that has already been given up.
+     */
+    private boolean mPlayRequested = false;
 
     public NormalVideoElement(CVContext ctx, DataCache cache) {
         super(ctx, cache);
@@ -80,6 +98,10 @@
             mVideoView.setOnFirstFrameListener(new IBaseVideo.OnFirstFrameListener() {
                 @Override
                 public void onFirstFrame() {
+                    // A frame reported after the stop must not uncover the stopped player.
+                    if (!mPlayRequested) {
+                        return;
+                    }
                     mImageView.setVisibility(View.GONE);
                 }
             });
@@ -95,6 +117,13 @@
             mVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(Object o) {
+                    // A completion reported after the stop is neither counted nor replayed; the
+                    // cover is already visible by then.
+                    if (!mPlayRequested) {
+                        return;
+                    }
+                    // This play is over; startPlay sets the flag again if there is another one.
+                    mPlayRequested = false;
                     mImageView.setVisibility(View.VISIBLE);
                     // With repeat 2, the first completion makes mPlayCount 1, which is below 2, so
                     // it replays; the second makes it 2, so playback stops after two plays.
@@ -105,6 +134,12 @@
             });
         }
 
+        // On a rebind without unbindData the stream of the previous data may still be running. It is
+        // stopped here, before the player moves to its new host.
+        if (mPlayRequested) {
+            stopPlay();
+        }
+
         // A View can have only one parent, so it is detached from the previous host first; addView
         // would otherwise throw.
         if (mVideoView.getParent() != null) {
@@ -129,6 +164,14 @@
         if (!TextUtils.isEmpty(mCoverUrl)) {
             ImageLoader.create(mContext.getContext()).into(mImageView).load(mCoverUrl).start();
         }
+
+        // The selection or focus may have arrived before this bind, and it is not certain to be
+        // delivered again, so playback that is already due starts here. The repeat limit still
+        // applies.
+        mBound = true;
+        if (isTriggered()) {
+            startPlay();
+        }
     }
 
     @Override
@@ -143,14 +186,15 @@
 
     @Override
     public void onComponentSelected(boolean selected) {
+        // Recorded in every trigger mode and also before the first bind, for bindData to look at.
+        mComponentSelected = selected;
         if (mTrigger == COMPONENT_SELECT_TRIGGER) {
             if (selected) {
                 startPlay();
             } else {
                 // mPlayCount is not reset here, so once the repeat limit is reached, selecting the
                 // component again plays nothing until unbindData runs.
-                mVideoView.stopPlayback();
-                mImageView.setVisibility(View.VISIBLE);
+                stopPlay();
             }
         }
     }
@@ -158,29 +202,63 @@
     @Override
     public void onContainerFocusChanged(boolean focused) {
         super.onContainerFocusChanged(focused);
+        // Recorded in every trigger mode and also before the first bind, for bindData to look at.
+        mContainerFocused = focused;
         if (mTrigger == ITEM_FOCUS_TRIGGER) {
             if (focused) {
                 startPlay();
             } else {
-                mVideoView.stopPlayback();
-                mImageView.setVisibility(View.VISIBLE);
-            }
-        }
+                stopPlay();
+            }
+        }
+    }
+
+    /**
+     * Whether the state that the current trigger mode listens to is on.
+     */
+    private boolean isTriggered() {
+        if (mTrigger == COMPONENT_SELECT_TRIGGER) {
+            return mComponentSelected;
+        }
+        return mTrigger == ITEM_FOCUS_TRIGGER && mContainerFocused;
     }
 
     private void startPlay() {
-        if (mVideoView != null) {
+        // While unbound the player is missing or detached, so nothing starts; bindData calls this
+        // again if the trigger is still on by then.
+        if (mBound) {
             // With repeat 0 this returns before any playback, so the video never plays.
             if (mRepeatCount != -1 && mPlayCount >= mRepeatCount) {
                 return;
             }
             // Any current stream is stopped before new PlaybackInfo is set, so each call restarts
-            // from a freshly built request.
-            if (mVideoView.isPlaying()) {
+            // from a freshly built request. A requested play counts as current even if the player
+            // does not report it as playing yet.
+            if (mPlayRequested || mVideoView.isPlaying()) {
+                mPlayRequested = false;
                 mVideoView.stopPlayback();
             }
+            // Set before the player is started, so that even an immediate first frame is accepted.
+            mPlayRequested = true;
             mVideoView.setVideoInfo(getPlayInfo(), "CloudVideo");
             mVideoView.start();
+        }
+    }
+
+    /**
+     * Gives up the current play, if any, and shows the cover. The interrupted play does not count
+     * towards the repeat limit.
+     */
+    private void stopPlay() {
+        // Cleared before the player is stopped, so that a callback raised by the stop itself is
+        // ignored as well.
+        mPlayRequested = false;
+        // Both views are missing when a deselection or focus loss arrives before the first bind.
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+        }
+        if (mImageView != null) {
+            mImageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -202,6 +280,13 @@
     @Override
     public void unbindData() {
         super.unbindData();
+        // Stopped while the player is still attached; from here on its late callbacks are ignored.
+        mBound = false;
+        stopPlay();
+        // The element may be reused for another item, so an old selection or focus must not start
+        // playback on the next bind.
+        mComponentSelected = false;
+        mContainerFocused = false;
         if (mVideoView != null && mVideoView.getParent() != null) {
             ((ViewGroup) mVideoView.getParent()).removeView(mVideoView);
         }
